The empty, failed-load and preloading views for lists size themselves to the screen height minus a fixed padding. When the screen is shorter than that padding, such as in landscape or split-screen, the height goes negative and the view lays out wrongly. It should fall back to a sensible size instead.

All three builders size their inner container the same way once `padding` is positive. They read the window's `DisplayMetrics` and set the height to `display.heightPixels - (int) (padding * display.density)`. Nothing checks the result. Callers pass 300 dp of padding. On a tall portrait phone that works: 1920 px at density 3.0 gives 1920 - 900 = 1020. On a short window it does not. A 480 px tall window at density 2.0 gives 480 - 600 = -120. A negative height is not a valid exact size for a layout param. At exactly -1 or -2 it silently means MATCH_PARENT or WRAP_CONTENT; a 599 px window at density 2.0 lands on -1. So what the user sees depends on the window size by accident. The empty text or retry button can be squeezed away or stretched oddly.

The fix should hold for all three views, and the calculation is already copied three times. So I am moving it into one private static helper that takes the activity and the padding and returns the height to use. That way the guard lives in one place and the three builders cannot drift apart. When the computed height is not positive, the helper returns `ViewGroup.LayoutParams.WRAP_CONTENT` so the view sizes to its own content. I prefer this to clamping to 0. A zero-height empty view or retry view would hide exactly the thing the user needs to see, for example the retry text in the failed-load view.

For positive results nothing changes. The 1920 px / density 3.0 case still yields 1020. The -120 case now yields WRAP_CONTENT, and the -1 case is no longer mistaken for MATCH_PARENT. The outer view still gets MATCH_PARENT by WRAP_CONTENT params. When `padding` is 0 or less the helper is never called, as before. The public method signatures stay the same, so existing callers compile and behave identically on normal screens.

A test could build each view with a large padding against a small display height and check that the inner container's height is WRAP_CONTENT rather than negative. It should also check that a roomy display still gets the exact pixel difference.

@@ -21,9 +21,7 @@
         }
         if (padding > 0) {
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            DisplayMetrics display = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-            tvEmpty.getLayoutParams().height = display.heightPixels - (int) (padding * display.density);
+            tvEmpty.getLayoutParams().height = getFillHeight(activity, padding);
         }
         return emptyView;
     }
@@ -42,9 +40,7 @@
         );
         if (padding > 0) {
             failloadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            DisplayMetrics display = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-            failloadling.getLayoutParams().height = display.heightPixels - (int) (padding * display.density);
+            failloadling.getLayoutParams().height = getFillHeight(activity, padding);
         }
         return failloadView;
     }
@@ -54,11 +50,19 @@
         LinearLayout preLoading = (LinearLayout) preloadingView.findViewById(R.id.ll_preloading);
         if (padding > 0) {
             preloadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            DisplayMetrics display = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-            preLoading.getLayoutParams().height = display.heightPixels - (int) (padding * display.density);
+            preLoading.getLayoutParams().height = getFillHeight(activity, padding);
         }
         return preloadingView;
+    }
+
+    private static int getFillHeight(Activity activity, int padding) {
+        DisplayMetrics display = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+        int height = display.heightPixels - (int) (padding * display.density);
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     public static abstract class RecyclerCallbackInterFace {
